The empty-guide view's action button can get into states that make no sense. An action added at runtime with setAction is not recognised by setActionListener, which silently drops the listener unless the XML attribute enabled the action. Likewise, setActionButtonVisible(true) can show a button that has no action text, or that was explicitly removed with empty text. The action should be one consistent state: the button shows only while an action with text exists, a listener set at any time is used, and code can ask whether an action is present and whether the button is showing.

Today the action button's state is spread over three things that are never reconciled: the `actionEnabled` field, the button's visibility, and its text. `actionEnabled` is read once from the `empty_guide_action_enable` attribute in the constructor and never changes afterwards. The class comment and the `setActionListener` javadoc both say this openly: `setAction` can show or hide the button regardless of the flag, while `setActionListener` respects it.

That documented split is exactly where the trouble starts. Take a view declared without the enable attribute, which is probably the common case for screens that add a retry action later. If the caller first calls `setActionListener(l)` and then `setAction("Retry", null)`, the listener is dropped because `actionEnabled` is false. The button then appears with the text "Retry" and no click handler. Nothing warns about this, and the null listener passed to `setAction` keeps "whatever listener the button already had", which is none. The reverse also misleads. With the XML flag on, `setAction("", null)` hides the button, yet `actionEnabled` stays true and `setActionListener` keeps treating the action as live.

The second weakness is `setActionButtonVisible`. It sets the visibility unconditionally. After `setAction("", null)`, or on a view whose XML never enabled an action, `setActionButtonVisible(true)` makes the button visible. It then shows whatever text it last had, or the layout's own default text, as a button that does nothing useful. Callers use this method to flip the retry button on and off around loading. Some of them call `setAction` with a retry string and later `setActionButtonVisible(false)` or `(true)`. They depend on "visible" meaning "the action I configured", not "whatever the button holds".

I want one rule: an action exists while the button has text, and only then may the button be shown. `actionEnabled` becomes that rule's state instead of a frozen copy of the XML attribute. The constructor still sets it from the attribute, and it still throws the same `IllegalArgumentException` when the attribute is true but the action text is empty. That fail-fast check stays exactly as it is. `setAction` with non-empty text sets the flag true, and `setAction` with empty or null text sets it false. So the flag follows the latest caller intent.

Visibility then goes through one private helper that shows the button only when both the requested visibility and `actionEnabled` are true, and otherwise sets it to GONE. The constructor, `setAction` and `setActionButtonVisible` all call that helper. So no path can make the button visible while no action exists. `setActionButtonVisible(false)` still hides the button but leaves `actionEnabled` untouched. A later `setActionButtonVisible(true)` brings back the same action. That is the retry pattern callers rely on.

For the listener I considered the approach the old comment suggests: keep gating `setActionListener` on the flag, now that the flag moves with `setAction`. That still drops a listener set before `setAction`, and ordering would silently matter. Setting the listener on the button unconditionally is simpler and correct. While there is no action the button is GONE, so a listener on it cannot fire. Once an action appears, it is already wired. It also fits `setAction`'s existing promise that a null listener keeps the previous one. The only observable effect of `setOnClickListener` on a hidden button is that it becomes clickable, and that is invisible while the button is GONE.

I also considered remembering the listener and the text in extra fields and re-applying them on each change. That duplicates state the button already holds and creates a fourth thing to keep in sync. I let the button keep its text and listener and track only whether an action exists. For the same reason, `setAction` with empty text does not clear the button's text. The button is hidden and cannot be shown again until a new action is set, so stale text can never surface.

Two small queries make the state usable from outside: `hasAction()` returns `actionEnabled`, and `isActionButtonVisible()` reports whether the button is currently VISIBLE. Callers such as the transaction-record screens toggle the button from several places. They can then check the state instead of tracking it in parallel. Both are pure additions, and no existing name changes.

As for existing callers, `setAction` with non-empty text still enables, labels and shows the button, and still applies a non-null listener. `setAction` with empty text still hides it. `setActionButtonVisible(false)` still hides. `setActionListener` on an XML-enabled view still sets the listener, as the OTP screen does. The only behavioural difference is deliberate: `setActionButtonVisible(true)` no longer shows a button when no action is set, and `setActionListener` no longer ignores listeners. One transaction-records screen calls `setActionButtonVisible(true)` on a view that it also configures with `setAction(getString(R.string.retry), ...)`. It probably configures the action first during setup. That ordering still has to be checked, because if the show call came first, the button would now stay hidden until the action is set.

Edge cases: `setAction(null, listener)` ignores the listener, as today, because only the non-empty branch touches it. If the view is XML-enabled and the caller calls `setAction("", null)` and then `setActionListener(l)`, the listener lands on a hidden button and applies when a later `setAction("Go", null)` shows it. A view inflated with the attribute false starts with `actionEnabled` false and the button GONE, the same as before, since the helper receives false.

Concrete before and after. Take an XML view without the enable attribute, and run `setActionListener(l)`, `setAction("Retry", null)`, tap. Today the tap does nothing, because `l` was discarded. With the new lines, `l` runs, and `hasAction()` is true. Then take a view where `setAction("Refresh", r)` ran, followed by `setAction("", null)` and `setActionButtonVisible(true)`. Today the button becomes VISIBLE showing "Refresh" while the action was explicitly removed. Now it stays GONE, `hasAction()` is false, and `isActionButtonVisible()` is false.

A test should pin these down. First, `setActionButtonVisible(true)` on a view without an action leaves the button GONE. Second, `setAction` with text followed by `setActionButtonVisible(false)` and then `(true)` ends VISIBLE. Third, a listener set before `setAction(text, null)` is invoked on click. Fourth, `setAction("")` makes `hasAction()` false. Fifth, the constructor still throws when enable is true and the text is missing. The class comment and the javadocs of `setAction`, `setActionButtonVisible` and `setActionListener` need rewriting, because the statements that the flag is fixed and that the listener is ignored become false.

@@ -1,9 +1,11 @@
 /*
  * Placeholder for an empty screen with an icon, title, summary and an optional action button,
  * inflated into itself and set up from XML attributes. Title, summary and icon are set only when
- * the attribute is given, so otherwise the inflated layout's own values remain. The action button
- * is shown only when the enable attribute is true, which also requires action text. setAction can
- * later show or hide the button regardless of that flag, while setActionListener respects it.
+ * the attribute is given, so otherwise the inflated layout's own values remain. An action exists
+ * only while the button has text: the enable attribute, which also requires action text, or
+ * setAction with non-empty text turns it on, and setAction with empty text turns it off. The
+ * action button is shown only while an action exists; setActionButtonVisible cannot show it
+ * otherwise, and setActionListener always takes effect.
  */
 package com.cn.zenlenix.widget;
 
@@ -28,6 +30,10 @@
 import com.cn.zenlenix.R;
 
 public class EmptyGuideView extends ConstraintLayout {
+    /**
+     * True while an action with text is set and the button may be shown. Starts from the XML
+     * attribute and is kept in sync by setAction.
+     */
     private boolean actionEnabled;
 
     private AppCompatImageView iconView;
@@ -83,41 +89,46 @@
             if (TextUtils.isEmpty(actionStr)) {
                 throw new IllegalArgumentException("actionEnableFlag is true, but actionStr is empty!");
             }
-            actionButton.setVisibility(VISIBLE);
             actionButton.setText(actionStr);
+        }
+        applyActionVisibility(actionEnabled);
+    }
+
+    /**
+     * Empty or null text removes the action: the button is hidden and stays hidden until an
+     * action is set again. Otherwise the action is set and the button is enabled and shown. A
+     * null listener keeps whatever listener the button already had, including one given earlier
+     * to setActionListener.
+     */
+    public void setAction(@Nullable String actionStr, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(actionStr)) {
+            actionEnabled = false;
+            applyActionVisibility(false);
         } else {
-            actionButton.setVisibility(GONE);
+            actionEnabled = true;
+            actionButton.setEnabled(true);
+            actionButton.setText(actionStr);
+            if (listener != null) {
+                actionButton.setOnClickListener(listener);
+            }
+            applyActionVisibility(true);
         }
     }
 
     /**
-     * Empty or null text hides the button; otherwise the button is enabled and shown. A null
-     * listener keeps whatever listener the button already had.
+     * Shows or hides the action button without forgetting the action. Showing has no effect
+     * while no action is set, so a button without action text never appears.
      */
-    public void setAction(@Nullable String actionStr, @Nullable View.OnClickListener listener) {
-        if (TextUtils.isEmpty(actionStr)) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setEnabled(true);
-            actionButton.setText(actionStr);
-            actionButton.setVisibility(VISIBLE);
-            if (listener != null) {
-                actionButton.setOnClickListener(listener);
-            }
-        }
-    }
-
     public void setActionButtonVisible(boolean visible) {
-        actionButton.setVisibility(visible ? VISIBLE : GONE);
+        applyActionVisibility(visible);
     }
 
     /**
-     * Ignored unless the XML attribute enabled the action; setAction does not change that flag.
+     * Sets the action's click listener. It applies whether or not an action is set yet, so it
+     * also serves an action added later through setAction without a listener.
      */
     public void setActionListener(@NonNull View.OnClickListener listener) {
-        if (actionEnabled) {
-            actionButton.setOnClickListener(listener);
-        }
+        actionButton.setOnClickListener(listener);
     }
 
     public void setIcon(@DrawableRes int iconRes) {
@@ -131,4 +142,24 @@
     public void setTitle(@NonNull String titleStr) {
         titleView.setText(titleStr);
     }
+
+    /**
+     * Whether an action with text is set, so that the action button may be shown.
+     */
+    public boolean hasAction() {
+        return actionEnabled;
+    }
+
+    /**
+     * Whether the action button is currently shown.
+     */
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == VISIBLE;
+    }
+
+    // The single place that decides the button's visibility: it is shown only when requested
+    // and an action is set.
+    private void applyActionVisibility(boolean visible) {
+        actionButton.setVisibility(visible && actionEnabled ? VISIBLE : GONE);
+    }
 }
